The Coin Exchanger grid only ever shows the first twelve results (four columns by three rows). If an input has more conversions than that, the rest are neither drawn nor hoverable, so the player cannot pick them. The grid should scroll by whole rows. The mouse wheel over the grid should move it, and a draggable scrollbar beside the grid should appear whenever there is more than one screen of results. Hover, tooltips, highlights and clicks must all use the scrolled position. Lists that fit in the grid should look and behave exactly as they do now.

Today the screen treats the result grid as a fixed window onto the start of `menu.getAvailableRecipes()`. Both `renderBg` and `getHoveredRecipeIndex` loop over the recipe indices and compute `row = i / GRID_COLS`. They stop with `if (row >= VISIBLE_ROWS) break;`. With four columns and three visible rows, index 12 gives row 3, which fails that check, so results 12 and beyond are silently dropped. The comment in `render` says so outright: results past the twelfth are neither drawn nor hoverable. Nothing else on the screen lets the player reach them, so any input that has thirteen or more conversions has options the player can never select.

The fix that follows from the code is a scroll offset measured in whole rows. I keep a `scrollRow` field for the first visible row. The first visible recipe index is then `scrollRow * GRID_COLS`. Rather than looping over every recipe and stopping at the last visible row, both geometry loops walk the visible cells. There are `VISIBLE_ROWS * GRID_COLS` of them, which I keep in a new `VISIBLE_CELLS` constant so the count matches the drawn rows even if `GRID_VISIBLE` is not a multiple of the column count. Each loop maps cell `v` to recipe index `first + v`. The row and column now come from `v`, not `i`, so the drawing position stays inside the 72 by 54 pixel grid while the index can go past twelve. The loop stops as soon as the index reaches the end of the list. That gives the same early exit as before, now keyed to the list length instead of the row count.

I scroll by rows rather than by single items so that every column keeps its meaning. Per-item scrolling would shift items between columns as the player scrolls, which is disorienting. It would also make the scrollbar harder to map to a position. The highest scroll row follows from the row count: `rows = (recipeCount + GRID_COLS - 1) / GRID_COLS`, and the maximum is `max(0, rows - VISIBLE_ROWS)`.

The recipe list can change under the screen, since the menu probably rebuilds it when the input slot changes. A stored `scrollRow` could then point past the new end. So I do not clamp once on input. I clamp every time the geometry is used: in `renderBg`, in `getHoveredRecipeIndex`, and after each wheel or drag update. A helper sets `scrollRow` into `[0, maxScrollRow]` and returns it. When the list shrinks to twelve or fewer, the offset falls back to zero on the next frame. Giving the helper side effects is a little impure, but otherwise render and click could disagree about the offset for one frame.

Selection and hover keep working without special handling. `menu.getSelectedRecipe()` is already an absolute recipe index, and the loop variable `i` is now the absolute index too, so `i == selected` still finds the right cell. Off-screen selections simply draw no overlay. `getHoveredRecipeIndex` returns the absolute index `i`, so the tooltip in `render` uses `recipes.get(hovered)` unchanged, and `mouseClicked` passes the absolute index to `handleInventoryButtonClick`. The button id therefore keeps its meaning as "the recipe index", and the client-to-server contract stays the same. What changes is that ids of twelve and above can now be sent. The menu's button handler probably validates the id against the list size already, because a handcrafted packet could always send one. I still need to check that before relying on it.

For input I add three handlers. The wheel uses `mouseScrolled(mouseX, mouseY, scrollX, scrollY)`. Over the grid or the scrollbar, and only when the list is scrollable, it moves `scrollRow` by one row against the sign of `scrollY`, so wheel-up moves toward the top, then clamps and consumes the event. Elsewhere, or when nothing can scroll, it defers to `super`, so the rest of the screen behaves as before.

The scrollbar is a track just right of the grid. The grid ends at x = 52 + 72 = 124, so the track starts two pixels later at 126, is six pixels wide, and spans the grid height of 54. In `mouseClicked`, a left click inside the track while the list is scrollable starts a drag, jumps the offset to the mouse, and returns true. This check comes before the recipe hit test, which cannot overlap anyway because the track lies outside the cells. `mouseDragged` keeps following the mouse while dragging. `mouseReleased` clears the flag on button 0 and then calls `super`, so slot handling still gets its release.

Mapping mouse y to a row uses the range the handle can travel. The handle is 15 pixels tall, so its top moves through 54 − 15 = 39 pixels. I take `t = (mouseY − trackTop − 7.5) / 39` so the cursor grabs the handle's centre. The offset is `round(t * max)`, clamped. The reverse mapping, used for drawing, puts the handle at `scrollRow * 39 / max` pixels from the track top.

I draw the scrollbar with `GuiGraphics.fill` rather than a sprite. The texture sheet is only known to hold the background and two cell overlays in the column at u = 176, at v = 0 and v = 33. I do not want to invent atlas coordinates for a scroller that may not exist. A dark track with a light handle matches the vanilla palette well enough and needs no texture change. The track is drawn only when the maximum scroll row is above zero. For any list of twelve or fewer results the frame is pixel-for-pixel what it is today, and the click handler's scrollbar branch cannot fire.

A worked example: suppose the menu offers 20 results. Today cells show indices 0 to 11. Hovering the bottom-right cell gives index 11. Indices 12 to 19 are unreachable, and `getHoveredRecipeIndex` returns −1 for any point that could have held them. With the new lines, rows = (20 + 3) / 4 = 5, so the maximum scroll row is 2. After two wheel notches down, `scrollRow` is 2 and `first` is 8. The cells show 8 to 19, and the bottom-right cell now hovers and clicks as index 19. Dragging the handle to mouse y = topPos + 14 + 27 gives t = (27 − 7.5) / 39 = 0.5, which rounds to row 1, so indices 4 to 15 show. A drag to the very bottom yields t above 1, and the clamp holds it at row 2.

A second case: with exactly 12 results, rows = 3 and the maximum is 0. The scrollbar is not drawn, the wheel falls through to `super`, and clicks in the track area fall through to the normal recipe and slot handling. This is identical to the current behaviour. With 13 results the maximum is 1. The last row then shows one item in column 0 and three empty cells, and the loop's early exit covers them.

Comments need updating along the way. The class javadoc should mention scrolling. The `render` comment about results past the twelfth becomes false and has to describe the scrolled window instead. The `renderBg` comment about indices falling past the last visible row is replaced by one about running past the end of the list. The javadoc on `getHoveredRecipeIndex` should say it returns the absolute index under the current scroll.

For tests, the existing call that renders at (150, 60) must still work. It does, because rendering clamps the offset before using it. A good new case fills the menu with more than twelve results, scrolls via `mouseScrolled` over the grid, and checks that a click on the first cell sends button id 4 rather than 0. Another case should shrink the list afterwards and check that the offset falls back so the first cell maps to index 0 again. A third should confirm that with twelve or fewer results a wheel event over the grid is not consumed.

@@ -14,7 +14,8 @@
 /**
  * Vanilla-style GUI for the Coin Exchanger.
  * Layout:
- *   - Result display grid: available conversion results in a GRID_COLS x VISIBLE_ROWS area.
+ *   - Result display grid: available conversion results in a GRID_COLS x VISIBLE_ROWS area,
+ *     scrolled by whole rows with the mouse wheel or a scrollbar when there are more results.
  *   - Bottom: player inventory and hotbar.
  *
  * Uses textures/gui/coin_exchanger.png:
@@ -40,6 +41,16 @@
     private static final int VISIBLE_ROWS = CoinExchangerMenu.GRID_VISIBLE / GRID_COLS;
     private static final int GRID_W = GRID_COLS * CELL;
     private static final int GRID_H = VISIBLE_ROWS * CELL;
+    private static final int VISIBLE_CELLS = VISIBLE_ROWS * GRID_COLS;
+    // Scrollbar track drawn just right of the grid, spanning the grid's height.
+    private static final int SCROLLBAR_X = GRID_X + GRID_W + 2;
+    private static final int SCROLLBAR_W = 6;
+    private static final int SCROLLER_H = 15;
+
+    /** First visible row of results; row 0 is the top of the full list. */
+    private int scrollRow;
+    /** True while the left button that grabbed the scroller is held. */
+    private boolean draggingScroller;
 
     public CoinExchangerScreen(CoinExchangerMenu menu, Inventory playerInv, Component title) {
         super(menu, playerInv, title);
@@ -68,8 +79,8 @@
 
         // Item tooltip over result grid - show the conversion target names
         List<ItemStack> recipes = menu.getAvailableRecipes();
-        // Results past the twelfth are neither drawn nor hoverable, because this uses the same
-        // grid geometry as renderBg.
+        // Only the rows currently scrolled into view are hoverable, because this uses the same
+        // grid geometry and scroll position as renderBg.
         int hovered = getHoveredRecipeIndex(mouseX, mouseY, recipes.size());
         if (hovered >= 0) {
             g.renderTooltip(font, recipes.get(hovered), mouseX, mouseY);
@@ -84,12 +95,15 @@
         // Selection / hover overlay
         List<ItemStack> recipes = menu.getAvailableRecipes();
         int selected = menu.getSelectedRecipe();
-        for (int i = 0; i < recipes.size(); i++) {
-            int row = i / GRID_COLS;
-            int col = i % GRID_COLS;
-            // Indices fill the grid row by row, so once one falls past the last visible row every
-            // later one does too.
-            if (row >= VISIBLE_ROWS) break;
+        // Scroll whole rows, so the first visible index is always the start of a row.
+        int first = clampScroll(recipes.size()) * GRID_COLS;
+        for (int v = 0; v < VISIBLE_CELLS; v++) {
+            int i = first + v;
+            // Cells fill the grid row by row, so once an index runs past the end of the list
+            // every later cell is empty too.
+            if (i >= recipes.size()) break;
+            int row = v / GRID_COLS;
+            int col = v % GRID_COLS;
 
             // The 16-pixel item icon is drawn 1 pixel inside the 18-pixel cell.
             int cx = leftPos + GRID_X + col * CELL;
@@ -110,31 +124,72 @@
             // Item icon on top
             g.renderItem(recipes.get(i), cx + 1, cy + 1);
         }
+
+        renderScrollbar(g, recipes.size());
     }
 
     // ------------------------------------------------------------------ click
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         List<ItemStack> recipes = menu.getAvailableRecipes();
+        if (button == 0 && maxScrollRow(recipes.size()) > 0
+                && isOverScrollArea(mouseX, mouseY, SCROLLBAR_X)) {
+            draggingScroller = true;
+            scrollToMouse(mouseY, recipes.size());
+            return true;
+        }
         int clicked = getHoveredRecipeIndex((int) mouseX, (int) mouseY, recipes.size());
         if (clicked >= 0) {
-            // The recipe index is sent as the button id. Returning true consumes the click so it
-            // never reaches slot handling.
+            // The absolute recipe index (scroll included) is sent as the button id. Returning
+            // true consumes the click so it never reaches slot handling.
             this.minecraft.gameMode.handleInventoryButtonClick(menu.containerId, clicked);
             return true;
         }
         return super.mouseClicked(mouseX, mouseY, button);
     }
 
+    @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (draggingScroller) {
+            scrollToMouse(mouseY, menu.getAvailableRecipes().size());
+            return true;
+        }
+        return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        if (button == 0) {
+            draggingScroller = false;
+        }
+        return super.mouseReleased(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        int recipeCount = menu.getAvailableRecipes().size();
+        if (maxScrollRow(recipeCount) > 0 && scrollY != 0
+                && isOverScrollArea(mouseX, mouseY, GRID_X)) {
+            // Wheel up moves toward the top of the list.
+            scrollRow -= (int) Math.signum(scrollY);
+            clampScroll(recipeCount);
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
     /**
-     * Returns -1 when the point is outside every visible cell. The geometry must match renderBg,
-     * or clicks and highlights will disagree.
+     * Returns the absolute recipe index under the point, taking the current scroll into account,
+     * or -1 when the point is outside every visible cell. The geometry must match renderBg, or
+     * clicks and highlights will disagree.
      */
     private int getHoveredRecipeIndex(int mouseX, int mouseY, int recipeCount) {
-        for (int i = 0; i < recipeCount; i++) {
-            int row = i / GRID_COLS;
-            int col = i % GRID_COLS;
-            if (row >= VISIBLE_ROWS) break;
+        int first = clampScroll(recipeCount) * GRID_COLS;
+        for (int v = 0; v < VISIBLE_CELLS; v++) {
+            int i = first + v;
+            if (i >= recipeCount) break;
+            int row = v / GRID_COLS;
+            int col = v % GRID_COLS;
             int cx = leftPos + GRID_X + col * CELL;
             int cy = topPos + GRID_Y + row * CELL;
             if (mouseX >= cx && mouseX < cx + CELL
@@ -144,4 +199,44 @@
         }
         return -1;
     }
+
+    // ------------------------------------------------------------------ scroll
+    private int maxScrollRow(int recipeCount) {
+        int rows = (recipeCount + GRID_COLS - 1) / GRID_COLS;
+        return Math.max(0, rows - VISIBLE_ROWS);
+    }
+
+    /** Keeps the scroll position valid when the recipe list shrinks, and returns it. */
+    private int clampScroll(int recipeCount) {
+        scrollRow = Math.max(0, Math.min(scrollRow, maxScrollRow(recipeCount)));
+        return scrollRow;
+    }
+
+    /** True when the point lies between fromX and the scrollbar's right edge, over the grid height. */
+    private boolean isOverScrollArea(double mouseX, double mouseY, int fromX) {
+        double x = mouseX - leftPos;
+        double y = mouseY - topPos;
+        return x >= fromX && x < SCROLLBAR_X + SCROLLBAR_W
+                && y >= GRID_Y && y < GRID_Y + GRID_H;
+    }
+
+    private void scrollToMouse(double mouseY, int recipeCount) {
+        int max = maxScrollRow(recipeCount);
+        // The cursor grabs the scroller by its centre; the scroller travels GRID_H - SCROLLER_H.
+        float t = ((float) (mouseY - (topPos + GRID_Y)) - SCROLLER_H / 2.0F) / (GRID_H - SCROLLER_H);
+        scrollRow = Math.round(t * max);
+        clampScroll(recipeCount);
+    }
+
+    private void renderScrollbar(GuiGraphics g, int recipeCount) {
+        int max = maxScrollRow(recipeCount);
+        // Lists that fit in the grid keep the plain background.
+        if (max == 0) return;
+        int x = leftPos + SCROLLBAR_X;
+        int y = topPos + GRID_Y;
+        g.fill(x, y, x + SCROLLBAR_W, y + GRID_H, 0xFF373737);
+        int offset = clampScroll(recipeCount) * (GRID_H - SCROLLER_H) / max;
+        int color = draggingScroller ? 0xFFFFFFFF : 0xFFC6C6C6;
+        g.fill(x, y + offset, x + SCROLLBAR_W, y + offset + SCROLLER_H, color);
+    }
 }
